A calendar field shows the wrong day when its timezone changes while its value stays the same. The timezone is handed to the control on every refresh, but the selected date is only converted into a calendar when a new value arrives. A timestamp close to midnight can therefore stay selected on the day it had in the previous timezone.

A date the user picked is also lost on a timezone change, because the field still holds the earlier value's instant. The selected day should always be the current value seen in the current timezone.

The element keeps its value in two forms. m_value is the string of epoch milliseconds, and m_valueAsDate is the Date that setValue parses from it. The control never sees the raw instant. applyComponentData builds a Calendar with ValueManager.getCalendar(m_timezone), sets the Date on it and passes it to setDate. For a null value it shows today through showDateAndDeselect. So which day is selected depends on both the instant and the timezone in force at the moment that Calendar is built.

Only m_changeValue gates that conversion, and only setValue raises it. setTimezone just stores the string. Every applyComponentData pushes the new timezone to the control with m_dateSelection.setTimezone, but the selected Calendar is not rebuilt. The control probably keeps the Calendar it was given, so the selected day stays the one worked out under the old zone.

Here is a concrete case. The value "1700000000000" is 2023-11-14 22:13:20 in UTC. With m_timezone at "UTC", the first apply selects 14 November. If the server then sends only a new timezone, say "Asia/Tokyo", the same instant is 07:13:20 on 15 November there. Today the next apply skips the value block because m_changeValue is false, so the control keeps 14 November. With the fix, the timezone change raises its own flag and the value is presented again: the Calendar is built for "Asia/Tokyo" and 15 November is selected.

A second weakness makes a plain "reapply on timezone change" unsafe. processChangeByUser updates m_value from the user's pick but leaves m_valueAsDate alone. Any code that re-presents m_valueAsDate would silently put back the old server value after the user chose a different day. The pick would also no longer match the string reported through registerDirtyInformation. So processChangeByUser has to keep m_valueAsDate in step: it takes nowContent.getTime() as the new Date and derives m_value from it. The dirty string stays exactly as before, the same millisecond count, only computed through the stored Date.

I am adding a separate flag, m_changeTimezone, rather than raising m_changeValue inside setTimezone. The two have different meanings, and m_changeValue is documented as "the value changed". Folding the timezone into it would make that comment false. It would also make it harder to reason about later, for instance if a value change ever needs handling that a timezone change does not. applyComponentData clears both flags and presents the value when either is set.

setTimezone raises the flag only when the timezone really differs from the stored one, compared null-safely with Objects.equals. That needs a java.util.Objects import. Without the check, a server that resends the same timezone on every round trip would reselect the date on every apply. That would throw away whatever month the user has paged to, which is close to reapplying the value unconditionally. The first setTimezone before the control exists changes null to a zone and raises the flag. That is harmless, because the first apply would present the value anyway if setValue was called. If setValue was not called, it now also shows today deselected in the configured zone.

I could instead just stop sending the timezone to the control on every apply and send it only with the value. That would hide the symptom at the cost of the control's own timezone handling, which probably matters for how it labels days and builds Calendars for user picks. So the per-call setTimezone and setExtcalendarid stay as they are, and only the value presentation gains a second trigger.

The presentation logic moves into a small protected method, presentValue. The value block in applyComponentData is now reached from two conditions, and the null and non-null branches belong together. Both build a Calendar with ValueManager.getCalendar(m_timezone), so that call moves ahead of the branch; that is the same call with the same argument. The null branch still shows today and deselects, so a timezone change on an empty field re-shows today in the new zone with nothing selected. That matches what a fresh empty value would do.

For the edge cases, m_value non-null with m_valueAsDate null cannot occur, because setValue sets both together and processChangeByUser now sets both together. A non-numeric string still decodes to epoch 0, as the comment in setValue says. After a timezone change that instant is presented in the new zone like any other, and I leave that behaviour alone because it is a separate decision. In exact-time mode the user's pick gets its fixed hour, minute, second and millisecond before the Date is stored. A later timezone change therefore presents that exact instant. In the new zone it may show a different wall-clock time, or even a neighbouring day. That is the correct reading of an instant and is the same thing a server-sent value would do.

The order of flags does not matter when both arrive together. setValue and setTimezone before one apply give a single presentation in the new timezone with the new value. Whichever setter runs first makes no difference, because the conversion happens only in applyComponentData. updateComponentAfterCreation is unaffected: it still shows today's month in m_timezone when there is no value. The deselect still happens only in the apply path, as its comment says.

Some comments have to change with the code. The header now says that a user pick is kept as the current Date and that a timezone change re-presents it. The comment in applyComponentData becomes "the value only when it or the timezone has changed". The comment in processChangeByUser is extended: the user's choice is still not pushed back on the next ordinary apply, but it is what a later timezone change presents. I also document m_valueAsDate and m_changeTimezone at their declarations, next to the existing m_changeValue javadoc.

Nothing that callers see changes in name or signature. setTimezone, getTimezone and the other accessors keep their types. getValue returns the same string after a user pick. The dirty information carries the same id and the same millisecond string. The only visible difference is that the control reselects the value after a real timezone change where it used to keep the stale day.

A test should pin down four things. First, with the value "1700000000000" and the timezone switched from "UTC" to "Asia/Tokyo", the second apply calls setDate with a Calendar for 15 November. Second, setting the same timezone again does not cause another setDate. Third, after a simulated user pick the next timezone change presents the picked instant, not the original value. Fourth, an empty value under a changed timezone calls showDateAndDeselect again.

@@ -3,14 +3,16 @@
  * parses the string into a Date. applyComponentData then turns that Date into a Calendar in the
  * configured timezone and selects it; a null value shows today with nothing selected. When the
  * user picks a date, the listener calls processChangeByUser. It can overwrite the time of day with
- * a fixed exact time, then reports the new timestamp as dirty. The external calendar mode, buffer
- * and style are passed only when the control is built, while timezone and extcalendarid are pushed
- * again on every apply.
+ * a fixed exact time, then reports the new timestamp as dirty and keeps it as the current Date.
+ * The external calendar mode, buffer and style are passed only when the control is built, while
+ * timezone and extcalendarid are pushed again on every apply. A change of timezone also makes the
+ * next apply present the current Date again, so the selected day follows the new timezone.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
 import org.daltenia.fxclient.cccontrols.CC_Control;
@@ -28,6 +30,10 @@
      * the value changes.
      */
     boolean m_changeValue = false;
+    /**
+     * The instant of the current value. setValue sets it from the passed value and
+     * processChangeByUser sets it from the user's pick, so it always matches m_value.
+     */
     Date m_valueAsDate;
 
     // exacttime
@@ -49,6 +55,11 @@
 
     // timezone
     String m_timezone;
+    /**
+     * Raised by setTimezone when the timezone really changes and consumed by applyComponentData,
+     * so the current value is presented again in the new timezone.
+     */
+    boolean m_changeTimezone = false;
 
     // calendarstyle
     String m_calendarstyle = null;
@@ -73,6 +84,11 @@
     }
 
     public void setTimezone(String value) {
+        // Only a real change is flagged, so repeated sets of the same timezone do not reselect
+        // the date and override what the control currently shows.
+        if (!Objects.equals(m_timezone, value)) {
+            m_changeTimezone = true;
+        }
         m_timezone = value;
     }
 
@@ -156,23 +172,30 @@
     public void applyComponentData() {
         super.applyComponentData();
 
-        // Unlike the value, timezone and calendar id are reapplied on every call.
+        // Timezone and calendar id are reapplied on every call; the value only when it or the
+        // timezone has changed.
         m_dateSelection.setTimezone(m_timezone);
         m_dateSelection.setExtcalendarid(m_extcalendarid);
 
-        if (m_changeValue) {
+        if (m_changeValue || m_changeTimezone) {
             m_changeValue = false;
-            if (m_value != null) {
-                Calendar cal = ValueManager.getCalendar(m_timezone);
-                cal.setTime(m_valueAsDate);
-                m_dateSelection.setDate(cal);
-            } else {
-                Calendar cal = ValueManager.getCalendar(m_timezone);
-                cal.setTime(new Date());
-                // With no value, today is displayed but left unselected, so the control shows no
-                // chosen date.
-                m_dateSelection.showDateAndDeselect(cal);
-            }
+            m_changeTimezone = false;
+            presentValue();
+        }
+    }
+
+    /**
+     * Presents the current value in the control, converted into the configured timezone. With no
+     * value, today is displayed but left unselected, so the control shows no chosen date.
+     */
+    protected void presentValue() {
+        Calendar cal = ValueManager.getCalendar(m_timezone);
+        if (m_value != null) {
+            cal.setTime(m_valueAsDate);
+            m_dateSelection.setDate(cal);
+        } else {
+            cal.setTime(new Date());
+            m_dateSelection.showDateAndDeselect(cal);
         }
     }
 
@@ -211,8 +234,10 @@
             nowContent.set(Calendar.MILLISECOND, ValueManager.getExactMilliSecondFromHHMMSSMMM(m_exacttimehhmmssmmm));
         }
         // m_changeValue is not raised here, so the next applyComponentData does not push the
-        // user's own choice back into the control.
-        m_value = "" + nowContent.getTime().getTime();
+        // user's own choice back into the control. m_valueAsDate follows the pick, so a later
+        // timezone change presents this choice and not the previous value.
+        m_valueAsDate = nowContent.getTime();
+        m_value = "" + m_valueAsDate.getTime();
         // The new timestamp is handed to dirty tracking under this element's id.
         registerDirtyInformation(getId(), m_value);
     }
